Paging through a mood's comments in the comment popup gets out of step with the pages it has recorded. Going back and then forward again leaves Next enabled on the last page, so one more click shows an empty page. For a mood the user has not agreed with, the buttons are never refreshed after a new page is built. Clicking Next again before a page finishes, or a page that fails to build, leaves a hole in the page records, and pressing Last into that hole crashes. The buttons should always match the pages that really exist.

The popup keeps two records: pageComments maps a page index to the agrees shown on it, and pageHasShow holds every recorded agree. A new page is built asynchronously. showNextPageCommentList rebuilds the tiles, and only when the layout's future completes does the callback store the result and decide the button states. Three separate faults in this flow make the buttons disagree with those records.

The first is in the Next handler. When the target page is already recorded it calls showCommentList(next_page) and stops. Unlike the Last handler, it never calls showBtn. Take an agreed mood with 8 tags, recorded as 5 on page 0 and 3 on page 1. On page 1, showBtn disables Next because 8 <= 8 and 1 >= 1. Pressing Last goes to page 0, and showBtn there enables Next because 0 >= 1 is false. Pressing Next replays page 1 but leaves Next enabled. One more press moves to page 2. That page has no record, so a new one is built from the local agrees minus the 8 already shown. Nothing is left, and the user gets an empty page. If the replay path calls showBtn too, Next is disabled on page 1 exactly as it was the first time.

The second fault is in the success callback. It calls showBtn only when mood.hasAgree(), and otherwise it just makes the input area visible. For a mood that is not agreed, Next is therefore never disabled. fillCommentListWithDefaultQueryComments keeps topping up every page with defaults while fewer than six items are listed, so the user can page forever through pages of defaults. showBtn already sets commentView to VISIBLE when the mood is not agreed, the same thing the else branch does. Calling showBtn in both cases keeps that behaviour and adds the button refresh. I am keeping one path rather than copying the button logic into the else branch.

The third fault is the timing of the record. The callback stores the page under cur_page as it stands when the future completes, not the index the build was started for. Nothing stops a second Next click while a build is pending. Two quick clicks move cur_page to 1 and then 2, and both results land under key 2. Page 1 is never recorded. Pressing Last from page 2 then reads pageComments.get(1), gets null, and passes it to showCommentList, where commentList.addAll(null) throws. A failed build has the same effect. onFailure records nothing, but cur_page has already moved on. The next Next press skips past the missing index, and a later Last walks into the hole.

For this third fault I pass the target index into showNextPageCommentList as a final parameter and record under that value. I also disable both paging buttons while the build is pending. One could instead accept overlapping builds and discard stale results by comparing the captured index with cur_page. However, getShowViews reports the views currently laid out, so a result that completes after navigation might describe another page's tiles. Blocking navigation until the page exists is simpler, and it keeps the records contiguous, which the size-based test in showBtn (cur_page >= pageComments.size() - 1) quietly relies on. The disabling happens before showCommentList is called. If the future is already complete and the callback runs at once, showBtn still has the last word.

Failure needs two things. First, onFailure must call showBtn, or the buttons would stay disabled. Second, Next must not advance past an index that never got recorded. I change the handler to increment cur_page only when pageComments contains the current index. After a failure, Next rebuilds the same index instead of leaving a gap. Suppose page 0 fails. Then pageComments is empty and showBtn sees cur_page 0 >= -1. Next stays enabled as long as getAllTagsNum exceeds 0, and pressing it rebuilds page 0. The old unconditional lastBtn.setEnabled(true) in the Next handler goes away. Last is now disabled during the build and set by showBtn afterwards, and that also gives the right answer when the rebuilt index is 0.

showMoodComment passes cur_page, which it has just reset to 0, so the first build also disables Next until page 0 is recorded. Its existing lastBtn.setEnabled(false) becomes redundant but is harmless, so I leave it. For a mood that is not agreed, onFailure now shows the input area as a side effect of showBtn. That matches what a successful page would have shown.

A test should pin down four cases. For an agreed mood with two recorded pages, going Last then Next must leave Next disabled. For a mood that is not agreed, Next must be disabled once every tag is recorded and the current page is the last recorded one. While a page build is pending, both buttons must be disabled, and the result must be stored under the index the build started for. After a failed build, Next must stay on the same index, and Last must never reach an index that has no record.

The comments above the callback, above the failure handler, in the Next handler and on showNextPageCommentList all describe the old keying and button behaviour, so I update each of them with the code. The class-level description still holds: Next still replays a recorded page or builds a new one. Callers only construct the popup and call showMoodComment, and neither signature changes.

@@ -185,7 +185,7 @@
         // The returned future is not waited on. The page below is built from whatever
         // queryLocalAgree holds right now.
         mood.queryMoreAgree(0, (int) mood.getAllTagsNum() + 6);
-        showNextPageCommentList();
+        showNextPageCommentList(cur_page);
 
     }
 
@@ -225,10 +225,14 @@
     }
 
     /**
-     * Builds a new page from the local agrees not yet in pageHasShow, then records the result when
-     * the layout's future completes.
-     */
-    private void showNextPageCommentList() {
+     * Builds a new page from the local agrees not yet in pageHasShow, then records the result under
+     * the given page index when the layout's future completes. Both paging buttons stay disabled
+     * until then, so the page cannot be left or skipped while it is still pending.
+     */
+    private void showNextPageCommentList(final int page) {
+
+        nextBtn.setEnabled(false);
+        lastBtn.setEnabled(false);
 
         List<IAgree> local = mood.queryLocalAgree();
         ListenableFuture<List<View>> showViews =
@@ -256,22 +260,20 @@
                             }
                         }).toList();
 
-                // This is keyed by cur_page, which Next has already advanced by the time this
-                // runs.
-                pageComments.put(cur_page, curShows);
+                // Keyed by the page this build was started for, so the record does not depend
+                // on cur_page at the time the future completes.
+                pageComments.put(page, curShows);
                 pageHasShow.addAll(curShows);
-                // showBtn runs here only for an agreed mood. Otherwise just the input area is
-                // shown, and the Next and Last states stay as they were.
-                if (mood.hasAgree()) {
-                    showBtn();
-                } else {
-                    commentView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            // On failure nothing is recorded, so pageComments gets no entry for this page.
+                // showBtn also shows the input area for a mood that is not agreed, so the Next
+                // and Last states are refreshed for every mood.
+                showBtn();
+            }
+
+            // On failure nothing is recorded, so pageComments gets no entry for this page and
+            // Next builds it again under the same index. The buttons are re-enabled here.
             @Override
             public void onFailure(Throwable t) {
+                showBtn();
             }
 
         });
@@ -331,17 +333,20 @@
                     showBtn();
                     break;
                 case R.id.next_btn:
-                    // Last is enabled at once because the page about to be shown is at least 1.
-                    lastBtn.setEnabled(true);
-                    cur_page++;
+                    // The index advances only past a recorded page. A page whose build failed is
+                    // built again under its own index, so recorded pages stay contiguous for Last.
+                    if (pageComments.containsKey(cur_page)) {
+                        cur_page++;
+                    }
                     LOG.debug("next btn:{}", cur_page);
-                    // A recorded page is replayed as is. Otherwise a new page is built and
-                    // recorded under this index.
+                    // A recorded page is replayed as is and the buttons are refreshed for it.
+                    // Otherwise a new page is built and recorded under this index.
                     List<IAgree> next_page = pageComments.get(cur_page);
                     if (null != next_page) {
                         showCommentList(next_page);
+                        showBtn();
                     } else {
-                        showNextPageCommentList();
+                        showNextPageCommentList(cur_page);
                     }
 
                     break;
